When a test in UtilTest fails, the failure text says too little. The true/false checks on the main process and on the BluetoothUtils rules fail with no message at all. The byte comparisons print one element as a signed decimal, although the frame layout is described in hex. The cut-frame check only says that a frame was read. Please make these failures readable on their own: each true/false check should state the call and the condition it was made under, and byte mismatches should show both arrays in hex. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. `assertTrue` and `assertFalse` are called with only a condition, and in that form JUnit throws an `AssertionError` without any message. The Bluetooth test makes several such calls in a row under different adapter and permission states, so the report leaves only a line number. A reader then has to open the source and work out which state had been reached by that line.

The byte comparisons have a different problem. `assertArrayEquals` reports the first differing index and the two elements there, and a Kotlin `Byte` is signed, so 0x80 appears as -128 and 0xFE as -2. The comments beside the assertions speak of 0xFF 0xFE and 0x00068008. Anyone reading a failure therefore has to convert the numbers back, and still sees only one position of a layout that has a length, two zero bytes, a type and a payload.

Take the frame test, where the expected bytes are 00 03 00 00 00 06 80 08 09 08 07. Suppose `writeTo` wrote the type with its bytes reversed, giving 00 03 00 00 08 80 06 00 09 08 07. Today the failure says that the arrays first differ at element 4, where 0 was expected and 8 was found. That could equally be a wrong length, a wrong offset or a wrong byte order. With both arrays printed in hex, the reversed group 08 80 06 00 can be compared with the expected 00 06 80 08 in the same message, and the cause is obvious.

I therefore want one small helper, `assertBytes`, which takes a short name for the bytes under test and builds the message from the expected and actual arrays. It still ends in `assertArrayEquals` with the same two arrays, so it passes and fails in exactly the same cases as before. JUnit also keeps appending its own index and element information after the message, so nothing that is reported today is lost. The helper serves three comparisons: the bytes from `fillByteArray`, the written frame and the payload that is read back.

An alternative would be to turn both arrays into hex strings and compare those with `assertEquals`. It would be shorter, but it would make the check depend on the formatting code, and a mistake in that code could hide a real difference. When the arrays themselves are compared, a formatting mistake can only spoil a message. For the same reason I keep the formatting in a separate function, `hex`, which the cut-frame check can use as well.

`hex` formats each element with `%02X`. Java's formatter treats a negative `Byte` as its unsigned value for this conversion, so 0x80.toByte() becomes 80 and not FFFFFF80, and small values such as 3 are padded to 03. An empty array gives an empty string. `assertArrayEquals` accepts a null array, so I let the actual value and `hex` accept null too and print the word null. JUnit then reports a missing array in its usual way.

The cut-frame check deserves more than a fixed sentence. The bytes are cut to 10, which leaves the three-byte payload one byte short, and `readFrom` must raise `EOFException`. If it returned normally, the present text would be "a cut frame was read", with no hint of how the reader went wrong. When the returned message's payload is included, a shortened result reads as 09 08, while a buffer padded with zero reads as 09 08 00. Those are two different faults in the reader, and the text now separates them. The `AssertionError` is still not caught by the `EOFException` handler, so the test fails just as it does now.

For the true/false checks, I write each message as the wrong outcome plus the condition it occurred under. With BLUETOOTH_CONNECT denied, for example, the failure for `enableBluetooth` says that the call is true although the permission is denied. A message that only repeated the method name would not help with `isDeviceConnected`, which is checked twice: first for a device that is merely bonded, and then with its connected flag set. These two checks need different texts.

Two messages can also carry a value. For the denied permission, I keep the returned bonded set in a local so that the text can show what came back, and the same set is then tested for emptiness. `getBondedDevices` is still called once at that point, after the other two calls. For the main process, the message names the current process and the package name, because those are the first two things I would compare if `isMainProcess` returned false.

I leave the `assertEquals` calls in these places alone. They already print an expected and an actual value, and the service type, the integer read at offset 2 and the "ON (12)" string can each be traced from that output. The service type does come out in decimal, as 425992 for 0x00068008. It is a single number, though, and the frame comparison just before it already shows the same type as bytes.

No further test is needed, since the messages exist only for failures and have no behaviour of their own to pin down. What matters is that every condition, expected value and call order stays as it is, so a passing run looks the same as before. The messages are built even when a check passes, but the arrays hold at most 11 bytes, so the cost is negligible. To confirm the texts, it is enough to change an expected value locally for a moment and read the resulting failure.

@@ -37,7 +37,11 @@
         // writes all four by default.
         0x01020304.fillByteArray(bytes, 0, 2)
         0x7F80FFFE.fillByteArray(bytes, 2)
-        assertArrayEquals(byteArrayOf(3, 4, 0x7F, 0x80.toByte(), 0xFF.toByte(), 0xFE.toByte()), bytes)
+        assertBytes(
+            "the array filled by fillByteArray()",
+            byteArrayOf(3, 4, 0x7F, 0x80.toByte(), 0xFF.toByte(), 0xFE.toByte()),
+            bytes
+        )
         assertEquals(0x7F80FFFE, bytes.toInt(2))
         // 0xFF 0xFE reads as 65534, not -2, so the short is read unsigned.
         assertEquals(65534, bytes.toShort(4))
@@ -49,25 +53,44 @@
         CarLifeMessage(0x00068008, byteArrayOf(9, 8, 7)).writeTo(out)
         // Payload length 3 fills the first two bytes, then come two zero bytes, then the type
         // 0x00068008 as four bytes, then the payload.
-        assertArrayEquals(byteArrayOf(0, 3, 0, 0, 0, 6, 0x80.toByte(), 8, 9, 8, 7), out.toByteArray())
+        assertBytes(
+            "the written frame",
+            byteArrayOf(0, 3, 0, 0, 0, 6, 0x80.toByte(), 8, 9, 8, 7),
+            out.toByteArray()
+        )
 
         val read = CarLifeMessage.readFrom(ByteArrayInputStream(out.toByteArray()))
         assertEquals(0x00068008, read.serviceType)
-        assertArrayEquals(byteArrayOf(9, 8, 7), read.payload)
+        assertBytes("the payload read back", byteArrayOf(9, 8, 7), read.payload)
         // Cutting off the last byte leaves the payload one byte short, which must raise
         // EOFException rather than return a shorter payload.
         val cut = out.toByteArray().copyOf(10)
         try {
-            CarLifeMessage.readFrom(ByteArrayInputStream(cut))
-            throw AssertionError("a cut frame was read")
+            val message = CarLifeMessage.readFrom(ByteArrayInputStream(cut))
+            throw AssertionError(
+                "a frame cut to ${cut.size} bytes was read, with payload ${hex(message.payload)}"
+            )
         } catch (expected: EOFException) {
         }
     }
 
+    // Byte is signed, so JUnit alone reports 0x80 as -128 and shows only the first difference. The
+    // message shows both arrays whole, in hex.
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray?) {
+        val text = "$what should be ${hex(expected)} but is ${hex(actual)}"
+        assertArrayEquals(text, expected, actual)
+    }
+
+    private fun hex(bytes: ByteArray?): String =
+        bytes?.joinToString(" ") { "%02X".format(it) } ?: "null"
+
     @Test
     fun applicationRunsInItsMainProcess() {
         assertEquals(app.packageName, app.currentProcess())
-        assertTrue(app.isMainProcess())
+        assertTrue(
+            "isMainProcess() is false in process ${app.currentProcess()} of ${app.packageName}",
+            app.isMainProcess()
+        )
     }
 
     @Test
@@ -78,23 +101,42 @@
         // With permission denied, every call reports failure and the bonded set comes back empty
         // rather than null.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        assertFalse(BluetoothUtils.hasBluetoothPermission(app))
-        assertFalse(BluetoothUtils.enableBluetooth(app))
-        assertTrue(BluetoothUtils.getBondedDevices(app).isEmpty())
+        assertFalse(
+            "hasBluetoothPermission() is true with BLUETOOTH_CONNECT denied",
+            BluetoothUtils.hasBluetoothPermission(app)
+        )
+        assertFalse(
+            "enableBluetooth() is true with BLUETOOTH_CONNECT denied",
+            BluetoothUtils.enableBluetooth(app)
+        )
+        val bondedWhileDenied = BluetoothUtils.getBondedDevices(app)
+        assertTrue(
+            "getBondedDevices() returned $bondedWhileDenied with BLUETOOTH_CONNECT denied",
+            bondedWhileDenied.isEmpty()
+        )
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // Switched off, Android hands out an empty bonded set, not null.
         shadowOf(adapter).setBondedDevices(emptySet())
         // Permitted but switched off, with no bonded devices, counts as not available.
-        assertFalse(BluetoothUtils.isBluetoothAvailable(app))
+        assertFalse(
+            "isBluetoothAvailable() is true with the adapter off and no bonded devices",
+            BluetoothUtils.isBluetoothAvailable(app)
+        )
         shadowOf(adapter).setBondedDevices(setOf(device))
         shadowOf(adapter).setEnabled(true)
         assertEquals(setOf(device), BluetoothUtils.getBondedDevices(app))
         // Being bonded is not enough to count as connected; only the device's connected flag
         // changes the answer.
-        assertFalse(BluetoothUtils.isDeviceConnected(device))
+        assertFalse(
+            "isDeviceConnected() is true for a device that is only bonded",
+            BluetoothUtils.isDeviceConnected(device)
+        )
         shadowOf(device).setConnected(true)
-        assertTrue(BluetoothUtils.isDeviceConnected(device))
+        assertTrue(
+            "isDeviceConnected() is false for a device whose connected flag is set",
+            BluetoothUtils.isDeviceConnected(device)
+        )
         // The state string is the state name followed by its number in brackets; 12 is
         // BluetoothAdapter.STATE_ON.
         assertEquals("ON (12)", BluetoothUtils.getBluetoothStateString(adapter.state))
